Cancelling an OkHttpConnection is unreliable when it happens early. If cancel() is called before connect() has created its OkHttp call, or while connect() is still building the request, there is no call yet for cancel() to reach. The cancel is then silently dropped, and connect() goes on to send the request and return a live response. A download the user has already stopped then opens a connection and may start transferring data. A cancel must take effect whenever it arrives, and connect() must then fail instead of running the request.

Today `cancel()` only acts on `call`. If the field is still null, it does nothing and leaves no trace. `connect()` first builds the request, then assigns `call`, and then blocks in `execute()`. So a cancel reaches the request only if it lands after the assignment. The comment on `call` covers that in-flight case. It says nothing about the window before it. A cancel from another thread before `connect()` starts, or while `buildRequest` runs, finds `call == null` and returns. `connect()` then executes the request as if nothing had happened.

Take a cancel issued just before the downloader thread enters `connect("http://x/file", null, "ua")`. Under the present lines, `cancel()` sees null and returns. `connect()` sends the GET and stores a response with, say, code 200. `getResponseCode()` returns 200 and the caller reads the body. With the new lines, `cancel()` records the request to stop. `connect()` sees it at once and throws an IOException with message "Canceled". `response` stays null, so `getResponseCode()` returns 0, its documented value for no response.

The cause is that the cancel request is remembered only through the call object. I want cancellation to be a state of the connection itself. A volatile boolean is enough. `cancel()` sets it before it looks at `call`. `connect()` publishes `call` before it looks at the flag. Both fields are volatile, so the accesses are sequentially consistent and at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `connect()` finds the flag and cancels its own call. Both may happen, and cancelling an OkHttp call twice is harmless.

I considered making `cancel()` and `connect()` synchronized. That fails because `connect()` holds the lock for the whole blocking `execute()`. `cancel()` would then wait until the request finished, which defeats its purpose during a long connect. Skipping `execute()` when the flag is set would be incomplete on its own. Checking the flag only before creating the call leaves a gap between that check and the assignment to `call`. So `connect()` also checks after publishing the call. If the flag is set there, it calls `cancel()` on that call and still calls `execute()`. OkHttp's `execute()` on a cancelled call throws an IOException with "Canceled". The caller therefore gets the same failure it already gets today when a cancel hits an in-flight request. I also keep an early check at the top. It throws the same IOException, so a connection cancelled before it starts does not build a request or touch the client. That needs the `java.io.IOException` import.

In `cancel()` I read `call` into a local before testing and using it. This is the same value the field holds, and it keeps the null test and the cancel on one reference. In `connect()` I build the call into a local so that the post-assignment check cancels exactly the call that will be executed.

The flag is never cleared. The caller creates a fresh `OkHttpConnection` for each connection, so a cancelled instance is finished. A later `connect()` on it failing fast is the right behaviour and does not affect new instances. `getJson` is static and has no cancel path, so it stays as it is. `close()`, `getStream()` and the header accessors also stay as they are. After a cancel that beats the request, `response` is simply never set, and the existing null checks in `getResponseCode()` and `getHeader()` already handle that. A cancel that arrives after `execute()` has returned behaves as before: the call is cancelled and reading the body fails.

Tests should cover three cases. A `cancel()` before `connect()` must make `connect()` throw without any request reaching a mock server, and `getResponseCode()` must stay 0. A `cancel()` racing a `connect()`, with the request builder slowed down, must never leave a completed 200 response behind. A connect with no cancel must still return the server's code and headers unchanged.

The comment on `call` needs extending so it no longer implies that the in-flight case is the only one handled. The new field gets its own comment explaining the ordering that makes it safe.

@@ -9,6 +9,7 @@
 
 import com.bytedance.hades.downloader.impl.DownloadNetworkManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -25,15 +26,31 @@
 public class OkHttpConnection implements HttpConnection {
     /**
      * Assigned before execute() blocks, so cancel() from another thread can reach the call while
-     * it is in flight; volatile makes the write visible there.
+     * it is in flight; volatile makes the write visible there. A cancel that comes before the
+     * assignment is caught through canceled instead.
      */
     private volatile Call call;
+    /**
+     * Set by cancel() before it reads call; connect() assigns call before it reads this flag, so
+     * whichever runs second sees the other's write and the call is always cancelled.
+     */
+    private volatile boolean canceled;
     private volatile Response response;
 
     @Override
     public void connect(String url, JSONObject params, String userAgent) throws Exception {
-        call = DownloadNetworkManager.getHttpClient().newCall(buildRequest(url, params, userAgent));
-        response = call.execute();
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+        Call newCall = DownloadNetworkManager.getHttpClient()
+                .newCall(buildRequest(url, params, userAgent));
+        call = newCall;
+        // cancel() may have run after the check above but before call was set, finding nothing to
+        // cancel; a cancelled call then fails in execute() with an IOException.
+        if (canceled) {
+            newCall.cancel();
+        }
+        response = newCall.execute();
     }
 
     /**
@@ -78,8 +95,11 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        // Flag first, then read call: connect() does the reverse, so one side always cancels.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
